Loading settings from a device into the accessible IP panel can leave a mix of old and new data on screen. If one of the reads fails, the values read before it are already shown beside what was there earlier. If the device returns fewer entries than the table has rows, the remaining rows keep their previous contents, and text still being typed in a cell survives too. A successful load should show only what the device returned; a failed one should leave the panel untouched. Resetting the panel should also discard a half-typed cell. Otherwise stale addresses can be sent to the wrong device.

The loop in onLoadSettings does two jobs at once. For each entry from createInformationOverviewMetadata it calls retrieveDataValue, and as soon as that succeeds the switch writes the result into the checkbox or the table. When a later retrieval returns false, the method returns false too, but everything handled before that point is already on screen. The caller learns that the load failed, while the panel shows part of it.

The second cause is in the list cases. The netmask loop runs to netmasks.length and the address loop to ips.length, and each writes element i into row i. Nothing in either loop touches the rows after the last element. Whatever those rows held before, from a previous device or from the user, stays there and looks as if this device had reported it.

Take a table whose first three rows hold 192.168.1.10, 192.168.1.11 and 192.168.1.12, and a device that answers with the single address 10.0.0.5. Under the present lines row 0 becomes 10.0.0.5 and rows 1 and 2 still show 192.168.1.11 and 192.168.1.12. With the new lines row 0 shows 10.0.0.5 and the IP cells of rows 1 and 2 are null. If a device always returns a full-length list the problem does not appear, but the loops take their length from the answer, so I don't want correctness to rest on that.

For the failure case, suppose the address read succeeds with 10.0.0.5 and the netmask read that follows returns false. Today row 0 ends up with the new address next to the old netmask, for instance 255.255.255.0 left from the earlier load. After the change the method returns false before it writes anything, so row 0 keeps both its old address and its old netmask. The return value is the same in both versions; only the state of the panel differs.

So I split the work into two passes over the same _metadataList. The first pass only retrieves, and returns false on the first failure exactly as now. The second pass runs the switch. This works without any extra storage because the retrieved value is already read back from the metadata object through meta.getValue(), so the list itself carries the results from one pass to the other. The requests go out in the same order, though a successful load now finishes all of them before the first value appears.

Between the passes I call clearAccessibleIpTable. Its loops cover ip_count rows and skip column 0, so the index numbers survive. Calling cleanDataItems instead is tempting, but it also resets the checkbox and disables the table, which the enable case sets anyway, so it brings nothing but extra state changes. Clearing at the top of onLoadSettings would be simpler still, yet it would wipe the panel when a read then fails, which is just what I want to avoid.

An open cell editor is the less obvious leftover. JTable does not close its editor when values are set underneath it, so text typed before a load or a reset stays in the editor and lands in the fresh row once the edit is stopped. I therefore cancel a running edit in clearAccessibleIpTable, before the loops. Cancelling is right here, because committing would store a value that is about to be erased. Since a failed load never reaches the clear, an edit that is open at that moment stays open, which fits leaving the panel untouched.

The address and netmask cases contain the same loop with a different column number, so I move it into one helper, fillAccessibleIpColumn, with the column as its argument. That keeps the row mapping, and its reliance on a cleared table, described in one place. The behaviour with several keys stays as it is: each key's array starts again at row 0 and later keys overwrite earlier ones. I leave the active case alone and keep its local variable, because it probably needs its own conversion for the checkbox column.

One limit remains. The panel edits a fixed list of 16 rows, and an answer with more elements than that still runs past the end of the model, as it does today. I don't want to choose between truncating and rejecting such a list as part of this work. Callers need no change: SecurityItemTagPanelTable creates the panel with the no-argument constructor, and no signature moves. The header comment describes the load as asking for each tag and writing the results, so it has to say what now happens on success and on failure.

A test can use a stub command handler that fills the metadata and can be told to fail on a chosen tag. It should pin down four things: a short list after a long one leaves blank cells below it with the index numbers intact; a failure on any tag returns false with the checkbox and every cell unchanged; an editor open before a successful load is closed and its text never reaches the table; and a reset closes an open editor in the same way.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits a fixed list of 16 accessible-IP rows (Index, Active, IP, Netmask), with
  * a checkbox that turns the whole list on or off, and converts between that table and
- * MXSTUDIO_METADATA entries. onLoadSettings asks the device's command handler for each tag and
- * writes the results into the table. BeforeExec checks the rows and fills blank netmasks before
- * getConfigurationData turns the rows into metadata keyed by 1-based row number. The
+ * MXSTUDIO_METADATA entries. onLoadSettings first asks the device's command handler for every
+ * tag and, once all of them have answered, clears the table and writes the results into it; a
+ * failed read leaves the panel as it was. BeforeExec checks the rows and fills blank netmasks
+ * before getConfigurationData turns the rows into metadata keyed by 1-based row number. The
  * security-wizard methods force the list on, require at least one active row with an IP, and show
  * or hide a red warning label. The checkbox and the table model are the state that all of these
  * methods share.
@@ -236,7 +237,29 @@
         disableAccessibleIpTable();
     }
 
+    /**
+     * Writes one retrieved list into the given column. Each key's array is written from row 0
+     * onward, so element i lands in row i. If there is more than one key, later keys overwrite the
+     * same rows. Rows past the end of the list are not touched, so the table must be cleared first.
+     */
+    private void fillAccessibleIpColumn(MetadataValue value, int column) {
+        for (Object key : value.getMetaKeys()) {
+            Object[] entries = value.getMetaValue(key.toString());
+            for (int i = 0; i < entries.length; i++) {
+                accessibleIP_Table.getModel().setValueAt(entries[i], i, column);
+            }
+        }
+    }
+
+    /**
+     * Empties every column but the index. A cell edit still in progress is dropped, because its
+     * text would otherwise be written into the cleared row when the edit ends.
+     */
     private void clearAccessibleIpTable() {
+        if (accessibleIP_Table.isEditing()) {
+            accessibleIP_Table.getCellEditor().cancelCellEditing();
+        }
+
         // Column 0 is skipped so the index numbers survive the clear.
         for (int i = 0; i < ip_count; i++) {
             for (int j = 0; j < 4; j++) {
@@ -473,11 +496,18 @@
 
         Vector<MXSTUDIO_METADATA> _metadataList = createInformationOverviewMetadata();
 
+        // Read every tag before touching the panel, so a failed read leaves it unchanged.
         for (MXSTUDIO_METADATA meta : _metadataList) {
-
             if (!dev.getCommandHandler().retrieveDataValue(dev, meta)) {
                 return false;
             }
+        }
+
+        // The device may return fewer entries than there are rows; no old row may stay behind.
+        clearAccessibleIpTable();
+
+        for (MXSTUDIO_METADATA meta : _metadataList) {
+
             MetadataValue value;
 
             switch (meta.getTag()) {
@@ -494,29 +524,12 @@
 
                     break;
                 case "IDC.ACCESSIBLEIP.NETMASK":
-                    value = (MetadataValue) meta.getValue();
-
-                    // For the list tags the value is a MetadataValue. Each key's array is written
-                    // from row 0 onward, so element i lands in row i. If there is more than one
-                    // key, later keys overwrite the same rows.
-                    for (Object key : value.getMetaKeys()) {
-                        Object[] netmasks = value.getMetaValue(key.toString());
-                        for (int i = 0; i < netmasks.length; i++) {
-                            accessibleIP_Table.getModel().setValueAt(netmasks[i], i, 3);
-                        }
-
-                    }
+                    // For the list tags the value is a MetadataValue.
+                    fillAccessibleIpColumn((MetadataValue) meta.getValue(), 3);
                     break;
                 case "IDC.ACCESSIBLEIP.IPADDR":
-                    value = (MetadataValue) meta.getValue();
+                    fillAccessibleIpColumn((MetadataValue) meta.getValue(), 2);
                 
-                    for (Object key : value.getMetaKeys()) {
-                        Object[] ips = value.getMetaValue(key.toString());
-                        for (int i = 0; i < ips.length; i++) {
-                            accessibleIP_Table.getModel().setValueAt(ips[i], i, 2);
-                        }
-
-                    }
                     break;
                 case "IDC.ACCESSIBLEIPTABLE.ACTIVE":
                     value = (MetadataValue) meta.getValue();
